When deleting an address or reloading the address list fails, the screen silently swallows the exception. Nothing is recorded, so the failure leaves no trace. Failures should be logged with the exception and enough context to tell which call failed and what the user was left seeing.

Both network calls on this screen pass an HttpHeaderCallBack whose onErrorResult body is empty. On a failed delete, the row stays in mList and no AddressEvent is posted. On a failed reload in onResume, the list is never cleared and keeps whatever rows were there before. Both outcomes are reasonable for the user, but the exception is simply dropped. When someone sees "I tapped delete and nothing happened" or an address list that never updates, there is nothing in logcat to show whether the server rejected the call, the network failed, or the response could not be parsed.

I want to log at error level with android.util.Log and pass the exception as the throwable argument, so the stack trace is kept. The tag is the class's simple name. The delete message includes address.getAddrId(), because that is the one piece of context that tells which row the server refused. The load message includes mList.size(), because on this path the list is untouched and still shows its previous rows. The count shows whether the user was left with stale addresses or an empty screen. I am not adding a toast or retry: that would change behaviour the user sees, and this task is only about diagnostics. The header's statement that a row is removed only after the server call succeeds stays true.

Nothing else has to change. The success paths, the event codes 1 and 2, and the UIHelper entry point stay as they are. The only new import is android.util.Log. A test can only check that the error callbacks leave mList unchanged and post no AddressEvent. The log output itself is best checked by hand.

Example: the user taps delete on the row with addrId 12 while offline. Today the row stays and nothing is written anywhere. With the change, the row still stays, and logcat shows "Failed to delete address 12; row kept" with the exception's stack trace. Another example: a reload fails on resume while three rows are displayed. Today the three stale rows remain silently. Afterwards they still remain, and the log reads "Failed to load addresses; keeping 3 rows shown".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -157,7 +158,10 @@
 
                         @Override
                         public void onErrorResult(Exception e) {
-
+                            // The row is left in place and no event is posted; record which
+                            // address the server did not delete.
+                            Log.e(SelectAddressActivity.class.getSimpleName(),
+                                    "Failed to delete address " + address.getAddrId() + "; row kept", e);
                         }
                     });
                 }
@@ -189,7 +193,9 @@
 
             @Override
             public void onErrorResult(Exception e) {
-
+                // The list is not cleared on failure, so note how many earlier rows stay shown.
+                Log.e(SelectAddressActivity.class.getSimpleName(),
+                        "Failed to load addresses; keeping " + mList.size() + " rows shown", e);
             }
         });
     }
